Each test in this class repeats the same long steps to open the pager: tap an area of a grid cell, pull the started intent from the main activity's shadow, build the pager from it, then look up its list. Page swipes are written as raw pixel drags, and their direction is explained only once, in a comment partway through one test. The favourite check repeats its click-and-assert steps for each state. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps they describe, with every check kept as strict as today.

All four tests open the pager the same way. The first three tap `R.id.rl_playContainer` of cell 0 and the fourth taps `R.id.rl_bottom` of cell 3. Each then calls `Robolectric.buildActivity(FullScreen02Activity.class, shadowOf(main).getNextStartedActivity()).setup()`. The first, second and fourth tests also look up `R.id.recycler`. The reason for this indirection is written only once, in the first test: the tap's intent comes from the shadow and is never really started. The other tests carry the mechanics without that explanation.

The swipes have the same problem. `drag(list, 400, 100)` moves one page forward and `drag(list, 100, 400)` moves one page back. That convention is stated in a comment in the middle of the first test. The second and fourth tests rely on it without saying so. The first test also uses a hand-written loop of four forward drags.

The favourite check clicks `btn_favorite` and then asserts both the database flag and the count text. It does this twice, once with `assertTrue` and "1" and once with `assertFalse` and "0".

I plan to add an `open` helper that takes the main activity, a grid fragment, a cell index and a view id. It taps that view and returns the set-up controller. The explanation about the shadow's intent moves into its doc comment, so it is written once next to the code it explains.

The helper takes the grid as a parameter instead of calling `selectedPage(main)` itself. The third test fetches its grid before it installs the foreign public key in `KeyManager` and taps the cell afterwards. Passing the grid in keeps that order exactly as it is. The other tests pass `selectedPage(main)` at the call site, which is the same expression they evaluate today at the same moment, after any tab click.

The helper returns the `ActivityController` and not the activity. The first test needs the controller to call `pause().stop().destroy()`. The second and fourth just call `.get()`, and the third ignores the result. A small `recycler` helper returns the list from the activity.

For swiping I want `forward(list, pages)` and `back(list, pages)`. Each repeats the drag with the same coordinates as today. Their doc comments state the 400 to 100 and 100 to 400 convention, so the first test's mid-test comment shrinks to what that particular drag does ("this one returns to the first video").

The four-iteration loop becomes `forward(list, 4)`. It makes the same four back-to-back `drag(list, 400, 100)` calls with nothing in between, as today. The two drags inside the `try (Socket busy = hold(server))` block become `forward(list, 2)`. They stay inside the block, so both still happen while the server is held. That matters for the test's point that the next page is fetched only once.

For the favourite check, a `toggleFavourite(db, page, id, favourite, count)` helper clicks, asserts `assertEquals(favourite, db.isFavorite(id))` and asserts the count text. This is as strict as before. With favourite true it fails exactly when `isFavorite(105)` is false, as `assertTrue` did. With false it fails exactly when `isFavorite(105)` is true. The count text is still compared with `assertEquals` against "1" and then "0". After this, `assertTrue` and `assertFalse` are no longer used anywhere, so I drop their static imports.

Two examples show that behaviour is unchanged. In the fourth test today, tapping cell 3's `rl_bottom` and building the activity gives a pager on "夜市里的烟火气". `drag(list, 400, 100)` then triggers the page fetch to 8 items, and a second drag plays "雨后的城市街角". With the helpers, `open(main, selectedPage(main), 3, R.id.rl_bottom)` performs the same click and builds the same activity. `forward(list, 1)`, then the `waitFor` on 8 items, then `forward(list, 1)` perform the same two drags with the same wait between them.

In the first test, the old loop ran `drag(list, 400, 100)` four times starting from "雨后的城市街角" (video 101), landing on "街头艺人的即兴演奏". `forward(list, 4)` runs the identical four drags and lands on the same page. The favourite assertions on 105 then see the same sequence: true with "1", then false with "0".

I consider folding `freshDatabase()`, `playable(server)` and `launch()` into the helper too, but they differ between tests. The first test keeps the `DatabaseManager`, the third skips `playable`, and the fourth clicks a tab before choosing a cell. So the helper starts at the tap, which is the first step common to all four.

Nothing outside the class calls into it, all helpers are private static, and the test method names stay the same. `open`, `forward` and `back` declare `throws Exception` like the existing `playing` and `hold`, so they fit whatever the shared screen helpers throw. No assertion is removed or loosened.

@@ -16,8 +16,6 @@
 import static com.calnelio.video.TestServer.waitFor;
 import static com.calnelio.video.module.user.UserScreens.freshDatabase;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,42 +59,31 @@
         DatabaseManager db = freshDatabase();
         playable(server);
         MainActivity main = launch();
-        // The tap's intent is taken from the shadow of MainActivity rather than started for real,
-        // so the pager is built here from it.
-        cell(selectedPage(main), 0).findViewById(R.id.rl_playContainer).performClick();
-        ActivityController<FullScreen02Activity> screen = Robolectric.buildActivity(FullScreen02Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        RecyclerView list = screen.get().findViewById(R.id.recycler);
+        ActivityController<FullScreen02Activity> screen = open(main, selectedPage(main), 0, R.id.rl_playContainer);
+        RecyclerView list = recycler(screen.get());
         View page = playing(list, "雨后的城市街角");
         // Each page fills the list's full height, one video per screen.
         assertEquals(list.getHeight(), page.findViewById(R.id.video_player_view).getHeight());
 
         // Swiping up plays the next video and fetches the page after the grid's.
-        drag(list, 400, 100);
+        forward(list, 1);
         playing(list, "一分钟学会折纸鹤");
         // The fetched page brings the list to 8 items.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // A drag from y 100 to y 400 moves one page back, from 400 to 100 one page forward; this
-        // one returns to the first video.
-        drag(list, 100, 400);
+        // This one returns to the first video.
+        back(list, 1);
         playing(list, "雨后的城市街角");
         // The history's newest record is video 101, the one played last.
         assertEquals(101, JSON.parseObject(db.getAllHistoryVideos().get(0), VideoInfo.class).getId());
 
         // The fifth video came with that page, without its play URL.
-        for (int i = 0; i < 4; i++) {
-            drag(list, 400, 100);
-        }
+        forward(list, 4);
         page = playing(list, "街头艺人的即兴演奏");
 
         // The favourite button toggles both the database record and the shown count, 0 to 1 and
         // back to 0.
-        page.findViewById(R.id.btn_favorite).performClick();
-        assertTrue(db.isFavorite(105));
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_favorite_count)).getText().toString());
-        page.findViewById(R.id.btn_favorite).performClick();
-        assertFalse(db.isFavorite(105));
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_favorite_count)).getText().toString());
+        toggleFavourite(db, page, 105, true, "1");
+        toggleFavourite(db, page, 105, false, "0");
 
         // Sharing to QQ needs its package installed; idle lets main-thread work queued by the
         // share run before the toast is read.
@@ -118,16 +105,12 @@
         freshDatabase();
         playable(server);
         MainActivity main = launch();
-        cell(selectedPage(main), 0).findViewById(R.id.rl_playContainer).performClick();
-        FullScreen02Activity pager = Robolectric.buildActivity(FullScreen02Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = pager.findViewById(R.id.recycler);
+        RecyclerView list = recycler(open(main, selectedPage(main), 0, R.id.rl_playContainer).get());
         playing(list, "雨后的城市街角");
 
         // Two swipes near the end of the list before the server answers: the next page comes once.
         try (Socket busy = hold(server)) {
-            drag(list, 400, 100);
-            drag(list, 400, 100);
+            forward(list, 2);
         }
         // Two forward drags from the first page make the third video play.
         playing(list, "猫咪第一次见到雪");
@@ -149,8 +132,7 @@
         // This key is already in KeyManager when the pager asks for a play URL, and the URL the
         // server encrypted does not decrypt with it.
         KeyManager.setPublic(Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
-        cell(grid, 0).findViewById(R.id.rl_playContainer).performClick();
-        Robolectric.buildActivity(FullScreen02Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        open(main, grid, 0, R.id.rl_playContainer);
         waitFor(() -> "获取播放地址失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -166,18 +148,52 @@
         tabs.getChildAt(1).performClick();
         // Index 3 is the grid's last video, tapped by its bottom area, so the pager starts at the
         // end of what it was handed.
-        cell(selectedPage(main), 3).findViewById(R.id.rl_bottom).performClick();
-        FullScreen02Activity pager = Robolectric.buildActivity(FullScreen02Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = pager.findViewById(R.id.recycler);
+        RecyclerView list = recycler(open(main, selectedPage(main), 3, R.id.rl_bottom).get());
         playing(list, "夜市里的烟火气");
 
         // At the grid's last video a swipe fetches the next page by views, and the next swipe plays it.
-        drag(list, 400, 100);
+        forward(list, 1);
         // The page fetched by views grows the list to 8; the next drag plays its first video, 101.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        drag(list, 400, 100);
+        forward(list, 1);
         playing(list, "雨后的城市街角");
+    }
+
+    /**
+     * Taps the given view of a grid cell and builds the pager from the intent the tap started. The
+     * intent is taken from the shadow of MainActivity rather than started for real, so the pager is
+     * built here from it.
+     */
+    private static ActivityController<FullScreen02Activity> open(MainActivity main, VideoFeedFragment grid,
+            int index, int area) throws Exception {
+        cell(grid, index).findViewById(area).performClick();
+        return Robolectric.buildActivity(FullScreen02Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The pager's vertical list. */
+    private static RecyclerView recycler(FullScreen02Activity pager) {
+        return pager.findViewById(R.id.recycler);
+    }
+
+    /** A drag from y 400 to y 100 moves one page forward; repeated once per page. */
+    private static void forward(RecyclerView list, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            drag(list, 400, 100);
+        }
+    }
+
+    /** A drag from y 100 to y 400 moves one page back; repeated once per page. */
+    private static void back(RecyclerView list, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            drag(list, 100, 400);
+        }
+    }
+
+    /** Clicks the page's favourite button and checks the database record and the shown count. */
+    private static void toggleFavourite(DatabaseManager db, View page, int id, boolean favourite, String count) {
+        page.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(favourite, db.isFavorite(id));
+        assertEquals(count, ((TextView) page.findViewById(R.id.tv_favorite_count)).getText().toString());
     }
 
     /** Keeps the server's one thread waiting for a request body, so it answers nothing until the socket closes. */
